The exhibition detail page shows where an exhibition takes place, but only as an address. The page already tracks the visitor's position, yet nothing tells them how far away the venue is, so they must open a map to judge whether the trip is worthwhile.

Please show the approximate straight-line distance from the visitor after the address: in metres when close, in kilometres with one decimal otherwise. It should follow the visitor's position as it updates. While the position or the venue's coordinates are unknown, the address line should read exactly as it does today.

The address line is written once per load, as "地点：" followed by response.getAddress(). Separately, the location listener stores each fix in mLatitude and mLongtitude and does nothing else with it. Both halves of a distance are therefore already in the activity, since the reply carries getLat() and getLng(), but they never meet on screen. What is missing is one step that combines them and can run from either side.

That step has to run from both sides because the order of events is not fixed. If the reply comes first, the line must appear without a distance and gain one when a fix arrives. If the fix comes first, there is no response yet, so the refresh has to return quietly and leave the job to the load. I therefore want one method, showAddress, that builds the whole line from current state, called by the detail rendering and by the listener. Appending to whatever text is already in the view would be shorter, but it would stack a second distance onto the first with every new fix.

For the calculation I use the platform's Location.distanceBetween, which takes four plain coordinates and fills a float array with metres. It needs no new dependency and no hand-written trigonometry. It expects ordinary geodetic coordinates, while the fixes are probably in the map SDK's own shifted system. The venue is probably stored in that same system, so over a short distance the shift is nearly the same at both ends and mostly cancels. That is good enough for a figure labelled "约", though the venue's coordinate system still has to be checked.

Two cases must give no distance. The first is a venue whose latitude or longitude is not above 0, which I read as not filled in. The second is a device position that is not known yet: both fields are still 0 before the first fix. An exact comparison with 0 is not enough here, because the SDK probably reports a failed fix as a tiny non-zero number, and that would yield a venue thousands of kilometres away. I treat both values being under 0.000001 in absolute terms as unknown. If a failed fix follows a good one, the distance disappears until the next good fix, which is more honest than keeping an old figure.

For formatting I round to whole metres first and only then choose the unit. That way 999.7 becomes 1000 and is shown as "1.0公里" and not as "1000米". From 1000 metres up, the value is rounded to tenths of a kilometre.

Take a device at 39.9000, 116.4000 and a venue at 39.9100, 116.4000 with the address "A馆". The present code shows "地点：A馆" whatever the position is. With the new code the distance is about 1110 metres and the line reads "地点：A馆（距您约1.1公里）". Move the venue to 39.9020 and the gap is about 222 metres, so the line ends in "（距您约222米）". With both device fields still 0, the text is "地点：A馆", exactly as now.

Until now the listener only assigns two fields, so the thread it runs on has not mattered. Now it leads to a view being written. The callback probably arrives on the main thread, but I go through runOnUiThread anyway: it runs the work at once when already on that thread and is safe otherwise. Fixes keep coming while the page is open, so the view is only written when the text really differs, which spares a layout pass for a visitor who is standing still.

Tests should pin down both orders of arrival, the plain address when either position is unknown, near-zero device values, and the switch of units around 1000 metres. Two fixes in a row should leave exactly one distance in the line. The longer text also deserves a look on a narrow screen with a long address, because the layout may cut it off or wrap it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -286,6 +287,13 @@
             //方法允许自己处理定位后返回的位置信息
             mLatitude = location.getLatitude();// 纬度
             mLongtitude = location.getLongitude();// 经度
+            // The distance after the address depends on the fix, so the line is refreshed with it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAddress();
+                }
+            });
 
         }
     }
@@ -369,7 +377,7 @@
         exh_title.setText(response.getName());//画展标题
         push_time.setText("发布时间：" + response.getRelease_time());//发布时间
         pageview.setText(response.getPageview());//浏览数量
-        location_city.setText("地点：" + response.getAddress());//地址信息
+        showAddress();//地址信息和距离
         //活动时间
         limit_date.setText("时间：" + response.getDate());
         limit_time.setText(response.getTime());
@@ -540,6 +548,47 @@
         }
     }
 
+    /**
+     * Writes the address line, followed by the distance from the user once it is known. Called
+     * after each successful load and after each fix, whichever comes first.
+     */
+    private void showAddress() {
+        // A fix can arrive before the first reply, when there is no address to show yet.
+        if (response == null) {
+            return;
+        }
+        String address = "地点：" + response.getAddress();
+        String distance = getDistanceText();
+        if (distance != null) {
+            address += "（距您约" + distance + "）";
+        }
+        // Fixes keep arriving, so the view is only touched when the text really changes.
+        if (!address.equals(location_city.getText().toString())) {
+            location_city.setText(address);
+        }
+    }
+
+    /**
+     * Straight-line distance to the exhibition, such as "222米" or "1.1公里", or null while either
+     * position is unknown.
+     */
+    private String getDistanceText() {
+        if (response.getLat() <= 0 || response.getLng() <= 0) {
+            return null;
+        }
+        // Near-zero values mean no usable fix, whether none has arrived or the last one failed.
+        if (Math.abs(mLatitude) < 0.000001 && Math.abs(mLongtitude) < 0.000001) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongtitude, response.getLat(), response.getLng(), results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
     //跳至百度地图导航
     private void startNavigation() {
         // Both values are still 0 before the first fix, so the user is asked to wait instead of
